A sprite only notices a new picture when it gets a different Bitmap object. Callers that draw into the same Bitmap in place, such as a live overlay redrawn every frame, have no way to push those pixels to the texture. Handing over the same object is ignored, so the screen keeps showing the old image. The only workarounds are allocating a fresh Bitmap each time or forcing a rebind on every frame. I'd like two things: a way to tell the sprite its current bitmap changed, and an optional mode where it detects in-place changes by itself.

Today a sprite uploads its bitmap in two places. `prepare` calls `GlUtils.loadTexture` once with a fresh texture name. `draw3D` calls `GlUtils.updateTexture` when `bindingStale` or `needsUpdate` is true. The only thing that ever sets `needsUpdate` is `setSprite`, and that method returns early when `this.sprite == sprite`. Its own comment says it compares references only. So if a caller keeps one Bitmap and repaints it with a Canvas, the sprite never learns of it. Calling `setSprite` with that same object does nothing, and the GL texture keeps the pixels from the last upload. This is a real gap in what the class is for, not a matter of style.

I want two complementary ways out. The first is an explicit one: a public method that just sets `needsUpdate = true`, so the next `draw3D` uploads again. It costs nothing per frame, and it suits callers who know when they changed the pixels.

The second is an opt-in automatic one. Android's `Bitmap` already exposes `getGenerationId()`, which changes whenever the bitmap's pixels are modified. If I remember the generation id at each upload, `draw3D` can compare it with the current one and upload again only when it differs. That fits better than the other route the code itself suggests, which is leaving `bindingStale` set. The comment in `draw3D` already says that makes every draw upload the bitmap again, and that is wasteful for a sprite that only changes now and then. I keep the automatic check off by default. Existing sprites then behave exactly as now, and nobody pays the extra `getGenerationId()` call per draw without asking for it. A setter and a getter control the flag.

For the bookkeeping I add a field for the generation id seen at the last upload, plus a flag for tracking. The id is recorded right after `GlUtils.loadTexture` in `prepare` and right after `GlUtils.updateTexture` in `draw3D`. The id must track the bitmap actually sent to GL. Recording it in `setSprite` instead would be wrong, because the bitmap could change again before the next draw. A small private helper turns a possibly null bitmap into an id, giving 0 for null. Another private method answers whether pixels changed: tracking is on, `sprite` is not null, and its generation id differs from the recorded one. The `draw3D` condition becomes `bindingStale || needsUpdate || pixelsChanged()`. The body keeps the same log line and still clears `needsUpdate`.

I deliberately keep the new invalidate method from calling `stateCallback.onConfigurationChanged`. That is what `setSprite` does, but changed pixels are not a configuration change. The texture name and size handling are untouched, and all the sprite needs is a fresh upload on the next draw.

Here is an example. A caller creates Bitmap `b`, calls `setSprite(b)` and draws once. `needsUpdate` is true, so `draw3D` uploads `b` and clears the flag. The caller then paints into `b` and calls `setSprite(b)` again. Under the present lines, that call returns at the reference check. On the next draw `bindingStale` is false and `needsUpdate` is false, so nothing is uploaded and the old image stays. Under the new lines with tracking on, `b.getGenerationId()` now differs from the id recorded at the last upload. `pixelsChanged()` is true, so the bitmap is uploaded and the new id recorded. With tracking off, the caller can call the invalidate method instead, and the next draw uploads once. With neither, behaviour is identical to today.

There are edge cases. A null `sprite` never counts as changed, so the tracking path cannot fail on its own. The helper stores 0 for a null bitmap rather than calling into it. Turning tracking on after some in-place edits triggers one upload on the next draw, because the recorded id is stale. That is the correct outcome. Turning it off simply stops the comparison. Calling `prepare` again still takes a new texture name, as its comment says, and it also refreshes the recorded id.

Comments have to follow the behaviour. The header says `draw3D` uploads again "after setSprite or while bindingStale is set", which becomes incomplete. The `draw3D` comment needs to mention the tracked generation id. The `setSprite` comment should keep its warning about reference comparison and point to the two new ways to get an in-place change uploaded. No public names change, and the `draw` overloads and `beginDraw` are not touched.

A test should pin down three things, probably with `GlUtils` stubbed so uploads can be counted. With tracking off, changing pixels in place and calling `setSprite` with the same object causes no upload, which is today's behaviour. The invalidate method causes exactly one upload on the next draw and none on the draw after. With tracking on, a pixel change causes one upload, and two further draws without changes cause none.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bitmap as a texture on the base quad. prepare takes a texture name from the GLContext
  * and uploads the bitmap, beginDraw sets the "u_Texture" uniform, and draw3D uploads the bitmap
- * again after setSprite or while bindingStale is set. prepare must run after
+ * again after setSprite or invalidateSprite, while bindingStale is set, or, when pixel tracking is
+ * enabled, after the pixels of the current bitmap changed in place. prepare must run after
  * GLContext.allocateTextures and once a sprite is set.
  */
 package com.elbenex.seekware;
@@ -17,6 +18,9 @@
     private static final String TAG2 = GLSprite.class.getSimpleName();
     protected boolean needsUpdate;
     protected Bitmap sprite;
+    // Generation id of the bitmap as of the last upload, compared when pixel tracking is on.
+    protected int uploadedGenerationId;
+    protected boolean trackPixelChanges;
 
     public GLSprite(Context context) {
         this(context, "sprite.vert", "sprite.frag");
@@ -26,6 +30,14 @@
         super(context, vertexShaderName, fragmentShaderName);
     }
 
+    private static int generationOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getGenerationId() : 0;
+    }
+
+    private boolean pixelsChanged() {
+        return trackPixelChanges && sprite != null && sprite.getGenerationId() != uploadedGenerationId;
+    }
+
 
     @Override
     void prepare(GLContext glContext) {
@@ -33,6 +45,7 @@
         // another texture.
         this.textureId = glContext.nextTexture();
         GlUtils.loadTexture(sprite, textureId);
+        uploadedGenerationId = generationOf(sprite);
         SeekLogger.info(TAG2, "id: " + textureId);
     }
 
@@ -59,13 +72,35 @@
     @Override
     public void draw3D(Size size, float x, float y, float z, float xDeg, float yDeg, float zDeg, int color) {
         // Only needsUpdate is cleared here; while bindingStale stays true, every draw uploads the
-        // bitmap again.
-        if (bindingStale || needsUpdate) {
+        // bitmap again. With pixel tracking on, a changed generation id of the current bitmap
+        // also triggers an upload.
+        if (bindingStale || needsUpdate || pixelsChanged()) {
             SeekLogger.info(TAG2, "Rebinding texture");
             GlUtils.updateTexture(sprite, textureId);
+            uploadedGenerationId = generationOf(sprite);
             needsUpdate = false;
         }
         super.draw3D(size, x, y, z, xDeg, yDeg, zDeg, color);
+    }
+
+    /**
+     * Marks the current bitmap as changed so the next draw uploads it again. Use this after
+     * drawing into the same Bitmap in place, which setSprite does not notice.
+     */
+    public void invalidateSprite() {
+        this.needsUpdate = true;
+    }
+
+    /**
+     * When enabled, each draw compares the generation id of the current bitmap with the one seen
+     * at the last upload and uploads again if the pixels have changed. Off by default.
+     */
+    public void setTrackPixelChanges(boolean trackPixelChanges) {
+        this.trackPixelChanges = trackPixelChanges;
+    }
+
+    public boolean isTrackPixelChanges() {
+        return trackPixelChanges;
     }
 
     public Bitmap getSprite() {
@@ -74,7 +109,7 @@
 
     public void setSprite(Bitmap sprite) {
         // Compares references only, so changing the pixels of the same Bitmap in place sets no
-        // update and causes no new upload.
+        // update here; call invalidateSprite or enable pixel tracking to get such changes uploaded.
         if (this.sprite == sprite) {
             return;
         }
